The tests of the route plan edit page only cover back after a point has been switched, and only ask that the page is still there. A page that always asks, or that ignores back, would satisfy them. Please also cover a plan without a change: one nobody touched, and one whose point was only looked at in the more-info dialog. Back should leave the page in both cases. If the page or its points never appear, the test should say so plainly. Each test that starts the app should also end it, as the plan list test does not today.

The present test of the edit page opens a plan of three points, clicks the second more-info view, clicks the goal/passing switch in the dialog, presses back and asserts that a MyRoutePlanEditFragment is still added. That is the right check for a plan with a change. It says nothing about a plan without one, and that is the edge where a change check most easily goes wrong in the other direction.

The assertion is one-sided. Suppose the edit page always asked on back, or swallowed back altogether. After the switch the fragment is still added, anyMatch gives true, and the test is satisfied. The message reads "the edit page was left without asking", yet nothing in the test tells a page that asks for a reason from a page that never lets go. Only the opposite case, where back must leave, separates them.

The expected result for an untouched plan can be taken from the test's own comment. It says that back used to leave the page at once and the switch was lost, so with the same opening call, and no change recognised, leaving at once is how the page behaves. I therefore open the new cases with the same plan and the same arguments to showMyRoutePlanEdit. I do not choose other flags, because I would have to check what they mean for the page first.

I want two such cases. In the first, nobody touches the plan and back is pressed as soon as the points are shown. In the second, the via point's more-info dialog is opened and dismissed without using the switch. The second is closer to the switched case: it shares the click and the dialog, and differs only in the one action that makes the change. If opening the dialog alone were ever counted as a change, only this case would notice.

Take concrete values. For an untouched plan on a page that wrongly always asks, the fragment is still added after back. The present suite never reaches that situation, so nothing fails. With the new case, isEditPageShown gives true, assertFalse fails, and the message is "the page of an untouched plan was not left". On a page that leaves as it should, the same call gives false and the test is satisfied.

A negative assertion brings its own trap. "The page is no longer there" is also true if the page was never there. So the code that opens the page has to assert that the edit page is shown before it hands anything back. Without that, a broken opening would turn the untouched case green, which is worse than not having it.

The waiting loop has a related gap. It runs at most 40 rounds while fewer than two more-info views are found, and then simply goes on. If none ever appears, more.get(1) throws an IndexOutOfBoundsException for index 1 and length 0, which tells the reader nothing about the page. I check the count after the loop instead, so that the same run fails with "the edit page shows 0 points with more info". The check is for at least two, not for exactly three, because the present loop also stops at two and I have no ground here to claim that every point carries the view.

With three tests opening the same page, copying the plan and the loop each time would be hard to keep in step. One opening method holds both, another clicks a more-info view and returns the dialog, and a small predicate answers whether the edit page is shown. The plan keeps its three points, the same coordinates and the same settings, and the fragment predicate is the one the present assertion uses, so the switched case still checks what it checks today.

Laying out the window is needed by the plan list test as well, which already does it with a requestLayout before measuring, while the edit page test measures without one. I share the stricter form. Asking for a layout in each round costs little and avoids depending on whether some view asked for it itself. The size stays 1080 by 1920, and the comment on why the host needs this moves along with the code.

There is also the matter of ending the host. The edit page test calls HostDevice.end() in its finally block and the plan list test does not, although both start through startAsPaidMember. With more tests of this sort beside each other, one that leaves the host running could probably affect whichever runs next, and an assertion about the shown page is exactly where that would confuse. So the plan list test gets the same closing call, after the server is closed and the settings are reset, in the order the other test already has.

In the looked-at case I dismiss the dialog through the fragment and let the app settle, then assert that it is no longer added before pressing back. That matters because back is sent to the activity, and a dialog that was still there might take part in what happens next. With the dialog known to be gone, the back press is about the edit page alone. After it, the page must no longer be among the activity's fragments.

I considered a third case, a switch made twice so that the point ends up as it began. Whether back should ask there depends on whether the page compares plans or remembers that something was done, and neither the comment nor the present assertion settles it. Pinning one answer would be inventing a rule, so I leave it out. I also considered looking for the question dialog itself in the switched case, but its class would have to be looked up first, and the pair of opposite cases already gives the assertion its meaning.

The switched case remains as strict as before. It still clicks the second more-info view, still clicks the switch, still settles for 500 after each step, and still fails with the same text if the page has gone. It now fails earlier, with a clearer reason, if the page never came up. Its comment gains a sentence pointing to the cases without a change, so that a reader sees that the two directions belong together.

What the tests should pin down together is therefore simple: a switched point keeps the page on back, while an untouched plan and a point that was only looked at do not. One risk remains to be checked when they run, namely that leaving the page is finished within the single settle of 500 after back. The switched case relies on the same wait to notice a page that has gone, so I expect it to be enough, and I use the same value rather than a longer one.

@@ -1,6 +1,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,24 +73,20 @@
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < 40 && !texts.contains("Depot run"); i++) {
                 HostDevice.settle(app, 500, line -> { });
-                // the host lays no window out by itself: the screen is measured as a phone's
-                final View root = map.getWindow().getDecorView();
-                root.requestLayout();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                texts = texts(root, new ArrayList<>());
+                texts = texts(laidOut(map), new ArrayList<>());
             }
             assertEquals(texts.toString(), List.of("Depot run"), texts.stream().filter("Depot run"::equals).toList());
         } finally {
             server.close();
             LibraSettingRegistry.reset();
+            HostDevice.end();
         }
     }
 
     /**
      * The plan's edit page: a point switched between goal-like and passing in its more-info dialog is a change, so
-     * back asks before dropping it (back used to leave the page at once and the switch was lost).
+     * back asks before dropping it (back used to leave the page at once and the switch was lost). The page of a plan
+     * without a change is left at once: the two tests after this one.
      */
     @Test
     public void aSwitchedPointIsAskedAboutOnBack() throws Exception {
@@ -98,35 +95,59 @@
             final Application app = RuntimeEnvironment.getApplication();
             final MapActivity map = startAsPaidMember(app);
 
-            final MyRoutePlan plan = new MyRoutePlan();
-            plan.name = "Depot run";
-            plan.routeParameter = MyRoutePlan.convertToRouteParameter(new ArrayList<>(List.of(
-                    MyRoutePlanSpot.create(RoutePointCreator.create("Depot", 128448000, 503136000), false, false, InterchangeSettingType.NO_SETTING, 0, ""),
-                    MyRoutePlanSpot.create(RoutePointCreator.create("Shibaura", 128298600, 503110080), false, false, InterchangeSettingType.NO_SETTING, 0, ""),
-                    MyRoutePlanSpot.create(RoutePointCreator.create("Heiwajima", 128100960, 503101800), false, false, InterchangeSettingType.NO_SETTING, 0, ""))));
-            map.getUserDataActionHandler().showMyRoutePlanEdit(plan, true, false);
-            final List<View> more = new ArrayList<>();
-            for (int i = 0; i < 40 && more.size() < 2; i++) {
-                HostDevice.settle(app, 500, line -> { });
-                final View root = map.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                more.clear();
-                shown(root, R.id.route_search_top_point_more_info, more);
-            }
             // the via point's more-info dialog, then its goal/passing switch
-            more.get(1).performClick();
-            HostDevice.settle(app, 500, line -> { });
-            final DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof RouteSpotMoreInfoDialogFragment).findFirst().orElseThrow();
+            final DialogFragment dialog = openMoreInfo(app, map, openPlanEdit(app, map).get(1));
             dialog.requireDialog().findViewById(R.id.route_spot_more_info_dialog_g_k_switch_item).performClick();
             HostDevice.settle(app, 500, line -> { });
 
             map.onBackPressed();
             HostDevice.settle(app, 500, line -> { });
-            assertTrue("the edit page was left without asking", map.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(fragment -> fragment instanceof MyRoutePlanEditFragment && fragment.isAdded()));
+            assertTrue("the edit page was left without asking", isEditPageShown(map));
+        } finally {
+            server.close();
+            LibraSettingRegistry.reset();
+            HostDevice.end();
+        }
+    }
+
+    /**
+     * The edit page of a plan nobody touched has nothing to lose: back leaves it.
+     */
+    @Test
+    public void anUntouchedPlanIsLeftOnBack() throws Exception {
+        final AppServer server = AppServer.start();
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            final MapActivity map = startAsPaidMember(app);
+            openPlanEdit(app, map);
+
+            map.onBackPressed();
+            HostDevice.settle(app, 500, line -> { });
+            assertFalse("the page of an untouched plan was not left", isEditPageShown(map));
+        } finally {
+            server.close();
+            LibraSettingRegistry.reset();
+            HostDevice.end();
+        }
+    }
+
+    /**
+     * A point's more-info dialog opened and closed again without its switch is no change: back leaves the page.
+     */
+    @Test
+    public void aPointOnlyLookedAtIsLeftOnBack() throws Exception {
+        final AppServer server = AppServer.start();
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            final MapActivity map = startAsPaidMember(app);
+            final DialogFragment dialog = openMoreInfo(app, map, openPlanEdit(app, map).get(1));
+            dialog.dismiss();
+            HostDevice.settle(app, 500, line -> { });
+            assertFalse("the more-info dialog is still open", dialog.isAdded());
+
+            map.onBackPressed();
+            HostDevice.settle(app, 500, line -> { });
+            assertFalse("the page of a plan only looked at was not left", isEditPageShown(map));
         } finally {
             server.close();
             LibraSettingRegistry.reset();
@@ -154,6 +175,40 @@
         assertEquals("13111", copied.getAddressCode());
     }
 
+    /** Opens the edit page of a plan with one via point; the more-info views of its points, the start's first. */
+    private static List<View> openPlanEdit(Application app, MapActivity map) throws Exception {
+        final MyRoutePlan plan = new MyRoutePlan();
+        plan.name = "Depot run";
+        plan.routeParameter = MyRoutePlan.convertToRouteParameter(new ArrayList<>(List.of(
+                MyRoutePlanSpot.create(RoutePointCreator.create("Depot", 128448000, 503136000), false, false, InterchangeSettingType.NO_SETTING, 0, ""),
+                MyRoutePlanSpot.create(RoutePointCreator.create("Shibaura", 128298600, 503110080), false, false, InterchangeSettingType.NO_SETTING, 0, ""),
+                MyRoutePlanSpot.create(RoutePointCreator.create("Heiwajima", 128100960, 503101800), false, false, InterchangeSettingType.NO_SETTING, 0, ""))));
+        map.getUserDataActionHandler().showMyRoutePlanEdit(plan, true, false);
+        final List<View> more = new ArrayList<>();
+        for (int i = 0; i < 40 && more.size() < 2; i++) {
+            HostDevice.settle(app, 500, line -> { });
+            more.clear();
+            shown(laidOut(map), R.id.route_search_top_point_more_info, more);
+        }
+        // a page that never came up would pass for one that was left
+        assertTrue("the edit page is not shown", isEditPageShown(map));
+        assertTrue("the edit page shows " + more.size() + " points with more info", more.size() >= 2);
+        return more;
+    }
+
+    /** The more-info dialog that a click on that view of a point opens. */
+    private static DialogFragment openMoreInfo(Application app, MapActivity map, View moreInfo) throws Exception {
+        moreInfo.performClick();
+        HostDevice.settle(app, 500, line -> { });
+        return (DialogFragment) map.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RouteSpotMoreInfoDialogFragment).findFirst().orElseThrow();
+    }
+
+    private static boolean isEditPageShown(MapActivity map) {
+        return map.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof MyRoutePlanEditFragment && fragment.isAdded());
+    }
+
     /** The map screen of a member made paid by the test alone, once the start-up's own my-data sync has ended. */
     private static MapActivity startAsPaidMember(Application app) throws Exception {
         // only the test makes the member paid: the account headers a TRUCK_PRO login stores
@@ -169,6 +224,16 @@
         return map;
     }
 
+    /** The screen's root view; the host lays no window out by itself: the screen is measured as a phone's. */
+    private static View laidOut(MapActivity map) {
+        final View root = map.getWindow().getDecorView();
+        root.requestLayout();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
     /** The shown views of that id under view, in layout order. */
     private static void shown(View view, int id, List<View> out) {
         if (view.getId() == id && view.isShown()) {
